When a track is not sorted, the step only flags it as invalid, so later steps cannot tell whether it was rejected as a bad BED file, had no column names, or had no rows. Please make the skipped tracks available in the context under SKIPPED_TRACK_MAP, keyed by track ID with a short readable reason, so users can be told why a track is missing. Which tracks are sorted must not change.

The sort loop decides each track with one combined test: it must be flagged valid, have non-null column names and have a row count above zero. A track that fails any of the three falls into the else branch, which only calls setValidBedFile(false). Three different causes therefore end in the same flag. A later step would have to repeat the tests to guess the cause, and even then it could not separate a track that arrived flagged invalid and empty from one that arrived valid but empty, because the flag has been overwritten.

The cause is known for certain only at the moment of the decision, so I record it there. I move the three tests into a small helper, getSkipReason, which returns null for a sortable track and otherwise a short text. The loop sorts when the reason is null and stores the reason when it is not. Keeping the old condition and working out the reason separately in the else branch would leave two copies of the rule that could drift apart.

I also considered writing the reasons into the map already stored as TRACK_STATUS_MAP. That map probably carries statuses from the split, and other steps may depend on what its entries mean, so a separate SKIPPED_TRACK_MAP is safer. It goes into the context beside the other two maps, ahead of the check for zero tracks. A reader thus always finds a map there, empty when nothing was skipped or when no track was found. The key is the track ID, which already names the track's folder and is probably unique; that is worth confirming.

Take track T1, flagged valid, with columns "chrom;start" and a row count of 0. Today it ends with its valid flag set to false and nothing else. With the change it ends with the same flag, and the map holds T1 with "No data rows". Give the same track 12 rows and it is sorted as before, with no entry in the map. A track that fails several tests gets the first reason in the order of the present condition, so one flagged invalid with null column names is reported as "Not a valid BED file".

The order of the tests also matters for safety: the column names and the row count are still consulted only after the earlier tests pass. The reason has to be taken before setValidBedFile(false) runs, otherwise every skipped track would look like a bad BED file. A track whose sort reports zero rows is not treated as skipped, since its row count is simply replaced as it is now. A test should pin one track per reason, one with two failings to fix the precedence, one sortable track that stays out of the map, and the empty map when no tracks are found.

@@ -52,6 +52,10 @@
 		objLogger.debug("#Completed splitBedFileNew in "+getTotalTime(startTime, commandTime));
 		context.put("trackNameMap", trackMap);
 		context.put("TRACK_STATUS_MAP", trackStatuses);
+		// Track ID to the reason the track was not sorted; filled by the sort loop below and left
+		// empty when every track is sorted or none was found.
+		Map<String, String> skippedTracks = new HashMap<String, String>();
+		context.put("SKIPPED_TRACK_MAP", skippedTracks);
 		// No tracks sets the error message and fails the step without sorting.
 		if(trackMap.size() == 0) {
 			setErrorMsg(Messages.getMessage(151209));
@@ -69,8 +73,10 @@
 			File trackFolder = new File(trackFolderName, track.getTrackName());
 
 			// Only tracks flagged valid with column names and at least one row are sorted; the
-			// rest are marked invalid.
-			if (track.isValidBedFile() ==true && track.getColumnNames()!=null && track.getRowCount() >0 ) {
+			// rest are marked invalid and recorded with the reason. The reason is taken before the
+			// valid flag is overwritten.
+			String skipReason = getSkipReason(track);
+			if (skipReason == null) {
 				File uncompressedTrack = new File(trackFolder.getAbsolutePath() + ".bed");
 				String outpath=  trackFolder + File.separator;
 				// The header is "#" followed by the columns with ";" turned into tabs, e.g.
@@ -80,6 +86,7 @@
 				// The row count is replaced by the number of rows the sort reports.
 				track.setRowCount(rowsGenerated);
 			} else {
+				skippedTracks.put(track.getTrackID(), skipReason);
 				track.setValidBedFile(false);
 			}
 			try {
@@ -106,6 +113,24 @@
 		return durationFormat;
 	}
 
+	/**
+	 * Returns why the track cannot be sorted, or null when it can be.
+	 * When several reasons apply, the first one checked is returned.
+	 */
+	private static String getSkipReason(Track track)
+	{
+		if (!track.isValidBedFile()) {
+			return "Not a valid BED file";
+		}
+		if (track.getColumnNames() == null) {
+			return "No column names";
+		}
+		if (track.getRowCount() <= 0) {
+			return "No data rows";
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
